When a picture is saved through `DownloadToPicturesUtils`, the outcome is only shown to the user as a toast. The calling code never learns whether the image was stored or where, so it cannot share the file, update its screen or offer a retry. Both the remote download and the bitmap save should optionally let the caller know how the save ended: the saved path on success, or a clear sign that nothing was saved, including when the activity or URL is missing. Nothing needs reporting while permission is not granted. Existing calls, toasts and dialogs must stay as they are.

Both public functions return nothing, and their work happens inside `onGranted`, so by the time an image is stored the call itself may be long over. The outcome is known in only a few spots: the branch on `success` in the bitmap callback, and the `onComplete` and `onError` handlers of the download. Each of them ends in `longToast()` and stops there. On success the path is in hand at that moment, but it only goes to the media scan and into a message for the user.

There is also a quieter gap in `downloadImage`. A null activity or a null or empty URL simply returns, with no dialog and no toast. That is a reasonable choice for the screen, but a caller waiting for an answer would wait forever. If I report outcomes at all, these early exits have to be reported too, otherwise the new option is unreliable in exactly the cases where the caller passed something wrong.

A return value does not fit, because the permission step and the download are both callback driven. Making the functions suspend would force every caller into a coroutine and break the plain calls that exist today. The file already speaks in trailing lambdas, so I add a last parameter, `onSaveResult`, of type `(path: String?) -> Unit`, with an empty lambda as its default. The web view extension passes just two positional arguments to each function, an activity with a URL or with a decoded bitmap, and those calls keep compiling and behaving as they do. I add `@JvmOverloads` so that the two-argument methods also remain for any Java code.

I considered separate success and failure callbacks, or a small result type. Neither carries more than the code knows: the bitmap branch has only a boolean and a path, and the failure handler here uses no error detail. A nullable path says the same with one parameter: a path means the file is stored, null means nothing was saved. I pick the name `onSaveResult` partly because the lambda is called inside several builder blocks, and a distinctive name avoids confusion with their own `onGranted`, `onComplete` and `onError`.

Take a bitmap save that comes back with `success` true and the path "/pics/a.png". Today the path is scanned, the toast shows the success text followed by "/pics/a.png", and the caller hears nothing. With the change the scan and toast are the same, and then `onSaveResult("/pics/a.png")` runs. If `success` is false, the failure toast appears as before and the caller then gets null, even if the callback happened to supply some path. For `download2Pictures` with an empty string as the URL, the function today returns silently after the grant; now it still shows nothing, but the caller gets null.

I call the lambda last in every outcome, after the toast, and in the download case after `DialogManager.waitDismiss()` as well. That way a caller who opens a dialog or moves to another screen from the callback does not do so underneath the waiting dialog. It also means the existing steps have already run if the caller's own code throws. The callback arrives on whatever thread the toast is issued from; I add no thread switch.

Two situations stay without a report, and the documentation has to say so. If permission is not granted, `onGranted` does not run, so nothing is saved and nothing is said. The permission builder probably has some way to hear about a refusal, but that still has to be checked, and I do not want to rest the change on it. The other is an activity destroyed during the download: the work runs in its `lifecycleScope` and is cancelled, so probably neither handler fires. I therefore promise no call in that case, which is sensible since the screen that asked is gone.

In `downloadImage` I fold the two guards into one condition, so the null report is written once. After it, both `activity` and `fileUrl` are known to be non-null, which the rest of the function needs. The comments there need care: the one on the guards should mention the report, and the one warning that any new outcome must close the dialog should now also ask for a report. The comment in `download2Pictures` saying that a null activity is ignored becomes slightly false, so I reword it.

Tests should pin down that each finished save calls the lambda exactly once: the saved path on success and null on failure, for both functions. They should also check that a null activity, a null URL and an empty URL each give null after the grant with no dialog opened, and that nothing is reported before the grant. A two-argument call should show the same toasts as before.

@@ -3,7 +3,8 @@
  * explanation. No work starts until that permission is granted. A remote file goes through a
  * waiting dialog and a download into PictureDir. An in-memory bitmap is written straight to the
  * pictures path. In both cases a media scan runs on the saved path, followed by a long toast with
- * the path or a failure message.
+ * the path or a failure message. A caller may also pass a callback, which then gets the saved path,
+ * or null when nothing was saved. It is not called as long as the permission is not granted.
  */
 package com.welmenia.media.style.utils
 
@@ -26,20 +27,40 @@
 
     /**
      * Requests the storage permission, then downloads [fileUrl] into the pictures directory.
+     *
+     * [onSaveResult] gets the absolute path of the saved file, or null when nothing was saved:
+     * the download failed, [activity] is null, or [fileUrl] is null or empty. It is not called
+     * without the permission, and no call is promised once the activity is destroyed.
      */
-    fun download2Pictures(activity: FragmentActivity?, fileUrl: String?) {
+    @JvmOverloads
+    fun download2Pictures(
+        activity: FragmentActivity?,
+        fileUrl: String?,
+        onSaveResult: (path: String?) -> Unit = {}
+    ) {
         "storage".requestPermission {
-            // The activity may be null here. It is passed on unchanged, and downloadImage ignores
-            // a null one.
+            // The activity may be null here. It is passed on unchanged, and downloadImage only
+            // reports a null result for it.
             cxt = activity
             isExplain = true
             onGranted {
-                downloadImage(activity, fileUrl)
+                downloadImage(activity, fileUrl, onSaveResult)
             }
         }
     }
 
-    fun saveBitmap2Album(context: Context, bitmap: Bitmap) {
+    /**
+     * Requests the storage permission, then writes [bitmap] into the pictures path.
+     *
+     * [onSaveResult] gets the path of the saved file, or null when saving failed. It is not called
+     * without the permission.
+     */
+    @JvmOverloads
+    fun saveBitmap2Album(
+        context: Context,
+        bitmap: Bitmap,
+        onSaveResult: (path: String?) -> Unit = {}
+    ) {
         "storage".requestPermission {
             cxt = context
             isExplain = true
@@ -54,20 +75,31 @@
                         // Scanning the returned path lets the system gallery see the new file.
                         context.notifySystemToScan(path)
                         "${R.string.txt_save_successful.toText()}$path".longToast()
-                    } else R.string.txt_save_failed.toText().longToast()
+                        onSaveResult(path)
+                    } else {
+                        R.string.txt_save_failed.toText().longToast()
+                        onSaveResult(null)
+                    }
                 }
             }
         }
 
     }
 
-    private fun downloadImage(activity: FragmentActivity?, fileUrl: String?) {
-        // A null activity or a null or empty URL means nothing happens after the grant: no dialog,
-        // no download and no toast.
-        activity ?: return
-        if (fileUrl.isNullOrEmpty()) return
-        // The waiting dialog opens before the download. Both onComplete and onError close it, so
-        // any new outcome must also call waitDismiss.
+    private fun downloadImage(
+        activity: FragmentActivity?,
+        fileUrl: String?,
+        onSaveResult: (path: String?) -> Unit
+    ) {
+        // A null activity or a null or empty URL means no dialog, no download and no toast after
+        // the grant. Only the caller is told that nothing was saved.
+        if (activity == null || fileUrl.isNullOrEmpty()) {
+            onSaveResult(null)
+            return
+        }
+        // The waiting dialog opens before the download. Both onComplete and onError close it and
+        // then report to the caller, so any new outcome must also call waitDismiss and
+        // onSaveResult.
         activity.let { DialogManager.wait(it, it.getString(R.string.txt_saving)) }
         // The download runs in the activity's lifecycleScope, so its coroutine is cancelled when
         // the activity is destroyed.
@@ -76,10 +108,12 @@
                 activity.notifySystemToScan(it.absolutePath)
                 DialogManager.waitDismiss()
                 "${activity.getString(R.string.txt_save_successful)}${it.absolutePath}".longToast()
+                onSaveResult(it.absolutePath)
             }
             onError {
                 DialogManager.waitDismiss()
                 activity.getString(R.string.txt_save_failed).longToast()
+                onSaveResult(null)
             }
         }
     }
